When a self-rendered feed ad does not appear, appears without its picture, or vanishes again, the log does not say why. Failure lines name neither the ad slot nor how long the request took. A big image without an address or with zero display height passes silently, and so does a failed icon. A failed image is logged without its address, and releasing the loader leaves no trace. We want the log alone to show which slot was affected, what came back, and what happened to each picture. What listeners receive and what users see must stay the same.

The feed ad path has several ways to end badly, and the log tells them apart poorly. A request can fail, a request can succeed with poor material, the big image can fail to load, the icon can fail to load, and the loader can be released. Today I get a short sentence for some of these and nothing for the others. None of the lines I am looking at in the load callbacks or the image callbacks name the slot they belong to.

The missing slot matters because the loader is not a single shared object. AdSdkManager creates a new FeedAdLoader with the slot id of the item at hand and calls loadAd on it at once, so two requests can probably be in flight together. When the failure line then prints only a code and a message, I cannot say which of the two slots it describes. The same holds for the line that reports how many ads came back.

Printing the codeId field inside the callbacks is the obvious fix, but it is unreliable. release() sets codeId to null, and a callback that arrives after that would print null exactly when the log is most needed. I therefore copy the id into a final local before loadFeedAd is called, and take a second copy where the image work starts. Both copies outlive a release, and the anonymous listeners can capture them without any new field on the class.

Elapsed time is the other thing I miss. A failure after a few milliseconds points to configuration, while one after many seconds points to the network. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be adjusted in between and would then give a negative or absurd duration. The image and the icon each get their own start time, so a slow picture is not confused with a slow ad request.

For the returned list, the present line gives a size and no content. I want one line per candidate with its position, title, interaction type and number of images. Say slot "A1" answers after 850 ms with two ads, the first with one image and the second with none. Today the log has a success line with the number 2. With the change it also has a line with A1 and 850ms, then one line for position 0 with image count 1 and one for position 1 with image count 0.

That loop must never break a load that works today. A null list is possible, since the present line already checks for it, so the loop condition checks for it too and simply does not run. Entries after the first are probably never touched by the display code, so a null among them would be harmless now. I log such an entry as empty and continue, because dereferencing it only for a log line would turn a working ad into a crash.

The big image has two silent cases. With an empty address the whole loading block is skipped, and nobody is told. With an address but a display height of 0, the ImageView gets layout parameters of height 0, the resize is skipped because it needs both values above 0, and the image still loads. Take a display size of 978 by 0 and an original size of 0 by 0: today the success message is the only trace of a picture nobody can see. With the change a warning first names height 0, the slot, 0x0 and the address.

In the image callbacks I add the address, the display size and the elapsed time to both outcomes. The failure also states whether the container is already null, because a failure that arrives after a release is much less interesting than one that hits an ad still on the page. I write the new failure line at warn level, since the present one is only info and is easily filtered away. The existing sentences stay as they are, so anyone searching the log for them still finds them.

The icon is loaded without any callback, so its failure leaves nothing behind. I pass a Callback, the type the big image already uses. It only logs: a missing icon does not report a failure to the listener or release the loader today, and it should not start doing so. Picasso holds a callback strongly until the request is finished, so the loader stays reachable a little longer, which is already the case for the big image. An absent icon address gets a warning as well.

The release itself deserves a line, because it empties the container. I log the slot and the number of child views just before the fields are cleared. A count above zero means something was still on the page when the loader let go of it; zero means the container was empty or already gone. Repeated calls are allowed, so I log only while codeId is still set, which keeps a second call quiet. A loader built with a null slot id would stay quiet too, and I accept that.

I considered gathering all this in one helper that takes a reason text, but every place has different facts to offer, and a shared method would either lose them or grow a long parameter list. I keep the lines next to the decisions they describe, with the placeholder style the logger is already given. They carry no more than six values each. Nothing in listener calls, their codes or their order is touched by any of this.

A test with a stub ad source and a recording logger should pin down a few points. A failure that arrives after a release must still name the slot and not print null. A null list, and a list with a null second entry, must behave as before apart from the log. An image with an address and zero height must give the warning, and a failing icon must give a warning without any call on the listener. A second release must add no further line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +92,17 @@
                 .setAdCount(3)
                 .build();
 
+        // The callbacks log this copy, because release() nulls codeId and can run before they do.
+        final String slotId = this.codeId;
+        // Monotonic clock, so a change of the wall time cannot distort the measured wait.
+        final long requestTime = SystemClock.elapsedRealtime();
+
         // 加载信息流广告
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                AdLogger.warn("<信息流>自渲染广告请求失败, 广告位:{}, 耗时:{}ms, 容器为空:{}",
+                        slotId, SystemClock.elapsedRealtime() - requestTime, container == null);
                 AdLogger.warn("<信息流>加载穿山甲(自渲染)广告失败:{}, {}", code, message);
                 if (listener != null) {
                     listener.onAdFailed(code, message);
@@ -103,6 +111,19 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
+                AdLogger.info("<信息流>自渲染广告请求返回, 广告位:{}, 耗时:{}ms, 容器为空:{}",
+                        slotId, SystemClock.elapsedRealtime() - requestTime, container == null);
+                // Only the first candidate is shown, so the others would otherwise leave no trace.
+                for (int i = 0; ttFeedAds != null && i < ttFeedAds.size(); i++) {
+                    TTFeedAd candidate = ttFeedAds.get(i);
+                    if (candidate == null) {
+                        AdLogger.warn("<信息流>自渲染候选广告[{}]为空, 广告位:{}", i, slotId);
+                        continue;
+                    }
+                    int imageCount = (candidate.getImageList() != null) ? candidate.getImageList().size() : 0;
+                    AdLogger.info("<信息流>自渲染候选广告[{}], 广告位:{}, 标题:{}, 交互类型:{}, 图片数:{}",
+                            i, slotId, candidate.getTitle(), candidate.getInteractionType(), imageCount);
+                }
                 AdLogger.info("<信息流>加载穿山甲(自渲染)广告成功:" + ((ttFeedAds != null) ? ttFeedAds.size() : "NULL"));
                 // A null or empty list is reported with CODE_FAILED, and the loader is released
                 // before any view is created.
@@ -188,7 +209,16 @@
         imageLayout.setLayoutParams(imageLayoutLp);
         ImageView imageView = (ImageView) adView.findViewById(R.id.ad_big_imageview);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(showImageWidth, showImageHeight));
-        String imageUrl = (image != null) ? image.getImageUrl() : null;
+        // Copied for the image callbacks, which can run after release() has nulled codeId.
+        final String slotId = this.codeId;
+        final String imageUrl = (image != null) ? image.getImageUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            AdLogger.warn("<信息流>自渲染广告没有大图地址, 广告位:{}, 原图尺寸:{}x{}", slotId, width, height);
+        } else if (showImageHeight == 0) {
+            // The image view gets this height, so the image stays invisible even when it loads.
+            AdLogger.warn("<信息流>自渲染广告大图展示高度为{}, 广告位:{}, 原图尺寸:{}x{}, 地址:{}",
+                    showImageHeight, slotId, width, height, imageUrl);
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             RequestCreator requestCreator = Picasso.with(activity.getApplicationContext()).load(Uri.parse(imageUrl));
             // Resizing is skipped when a size fell back to 0, so the image loads without a target
@@ -196,13 +226,21 @@
             if (showImageWidth > 0 && showImageHeight > 0) {
                 requestCreator.resize(showImageWidth, showImageHeight);
             }
+            final long imageStartTime = SystemClock.elapsedRealtime();
             requestCreator.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     AdLogger.info("<信息流>加载穿山甲(自渲染)广告图片成功.");
+                    AdLogger.info("<信息流>自渲染广告大图加载完成, 广告位:{}, 耗时:{}ms, 展示尺寸:{}x{}, 地址:{}",
+                            slotId, SystemClock.elapsedRealtime() - imageStartTime,
+                            showImageWidth, showImageHeight, imageUrl);
                 }
                 @Override
                 public void onError() {
+                    // A null container means the loader was released before the image failed.
+                    AdLogger.warn("<信息流>自渲染广告大图加载失败, 广告位:{}, 耗时:{}ms, 容器为空:{}, 展示尺寸:{}x{}, 地址:{}",
+                            slotId, SystemClock.elapsedRealtime() - imageStartTime, container == null,
+                            showImageWidth, showImageHeight, imageUrl);
                     AdLogger.info("<信息流>加载穿山甲(自渲染)广告图片失败.");
                     if (null != listener) {
                         listener.onAdLoadFailed(-1, "加载穿山甲(自渲染)图片失败");
@@ -221,7 +259,24 @@
         // ICON
         TTImage icon = item.getIcon();
         if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
-            Picasso.with(activity.getApplicationContext()).load(icon.getImageUrl()).into((ImageView) adView.findViewById(R.id.ad_icon_imageview));
+            final String iconUrl = icon.getImageUrl();
+            final long iconStartTime = SystemClock.elapsedRealtime();
+            ImageView iconView = (ImageView) adView.findViewById(R.id.ad_icon_imageview);
+            // Only logs: unlike the big image, a missing icon does not end the ad.
+            Picasso.with(activity.getApplicationContext()).load(iconUrl).into(iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    AdLogger.info("<信息流>自渲染广告图标加载完成, 广告位:{}, 耗时:{}ms",
+                            slotId, SystemClock.elapsedRealtime() - iconStartTime);
+                }
+                @Override
+                public void onError() {
+                    AdLogger.warn("<信息流>自渲染广告图标加载失败, 广告位:{}, 耗时:{}ms, 容器为空:{}, 地址:{}",
+                            slotId, SystemClock.elapsedRealtime() - iconStartTime, container == null, iconUrl);
+                }
+            });
+        } else {
+            AdLogger.warn("<信息流>自渲染广告没有图标地址, 广告位:{}", slotId);
         }
 
         // 关闭按钮
@@ -317,6 +372,11 @@
      * Repeated calls are harmless because the container is null-checked.
      */
     protected void release() {
+        // A repeated call finds codeId already null and has nothing left to report.
+        if (null != this.codeId) {
+            AdLogger.info("<信息流>释放自渲染广告加载器, 广告位:{}, 容器子View数:{}",
+                    this.codeId, (null != this.container) ? this.container.getChildCount() : 0);
+        }
         this.adNative = null;
         this.activity = null;
         this.codeId = null;
